In queue mode, changing your mind about a control leaves the first choice in the queue. The row shows only the latest value, but the queue still holds a command for every value picked on the way, so a mistaken choice is still queued alongside its correction.

The queue should match what the rows show: at most one command per control, carrying the last value chosen. A corrected control should take its turn at the end of the queue, as a fresh choice does. Choices for different controls, and direct mode, should behave as they do today.

In queue mode a choice does two things that follow different rules. `setCurrentStatus(value)` overwrites the row, so the row only ever holds one value. `fragment.actions.add(...)` then appends a new `TwoStringParamClass` each time, whatever was queued before. After one choice per control the two agree. After a second choice on the same control they no longer do: the row has forgotten the first value and the queue has not.

Take key A. The user picks B, then notices the slip and picks C. Under the present lines the row ends up showing C, while `actions` holds two entries labelled `A:B` and `A:C`. Whatever consumes the queue probably sends both to a washing machine, the unwanted one first. With the new lines the second choice takes out the `A:B` entry before adding its own, so `actions` holds only `A:C`, which is what the row says. Picking B twice likewise leaves one `A:B` instead of two.

The cause is that the listener keeps no record of what it has queued for a control. I give it one: a map from key to the entry it last queued for that key. The new `queueAction` puts the new entry into the map, gets the earlier one back if there was one, removes that from `actions` and appends the new one. The map belongs in the listener because this is where entries are created and where the key is at hand as a plain argument.

I could instead search `actions` for an entry whose label starts with the key and a colon. I don't like that. The label is text meant for display, and a key that itself contains a colon could match the wrong entry. It would also lean on how `TwoStringParamClass` exposes its strings, which this code has no need to know. Holding the entry itself avoids parsing anything.

Remembering by row position is the other candidate, since `pos` is available too. The key is better: it is what the label is built from, and it is also what direct mode passes to `setControl`, so it names the control itself, not the place where it happens to be drawn. I assume two rows don't share a key; if they did, they would be setting the same control, and letting the last choice win would still be sensible.

Where the replacement goes matters. Suppose the choices are A with B, D with E, then A with C. Today the queue reads `A:B`, `D:E`, `A:C`. Overwriting the first slot would give `A:C`, `D:E`, which puts the final value of A ahead of D although it was chosen after it. Removing and appending gives `D:E`, `A:C`: exactly today's sequence minus the superseded entry. That is the least surprising result if the machine cares about order, and a control chosen only once keeps its relative place.

The map can outlive the queue. If the fragment empties `actions` after using it, the listener still remembers an old entry for A. The next choice then asks `actions` to remove something that isn't in it, which does nothing, and the new entry is appended normally. So the fragment does not have to tell the listener when it clears the queue. The reverse case is a real limit: the fragment hands its adapter a new listener built from itself, and if that happens again while `actions` keeps its contents, the new listener won't know the older entries. Whether that can occur still has to be checked in the fragment's view setup.

I keep the order of work inside the branch. The row gets its value first, then its `getCommandValue()` is read, because the command may well depend on the status just written. The entry is built with the same two arguments as before, so its contents don't change, and `updateView(null)` still runs afterwards. The opening comment says the command is appended, which would no longer be the whole story, so it has to describe the replacement as well. Direct mode needs nothing, since it keeps no queue.

A test should pin down four things: two different values on one key leave only the later entry; the A, D, A sequence gives `D:E` then `A:C`; choices on distinct keys all stay, in the order they were made; and after `actions` is cleared, choosing A again queues exactly one entry without failing. The first should also compare the row's status with the queued label, since their disagreement is the defect here.

@@ -1,8 +1,10 @@
 /*
  * Receives a choice from the control list adapter as a key, a value and a row position. In queue
  * mode it writes the value into that row of the fragment's mSetActions, appends the row's command
- * with a key:value label to actions, and redraws. In direct mode it sends setControl(key, value)
- * to the device through a TraceAspect closure that calls back into setControlBody.
+ * with a key:value label to actions, and redraws. A later choice for the same key takes the place
+ * of the earlier one, so actions holds one command per key, the one the row shows. In direct mode
+ * it sends setControl(key, value) to the device through a TraceAspect closure that calls back into
+ * setControlBody.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -14,9 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WashMachineSelectListener implements ControlItemAdapter.IonSelect {
     private static JoinPoint.StaticPart setControlPoint = null;
     final WashMachineFragment fragment;
+    // The entry this listener last put into the fragment's actions for each key. An entry may
+    // stay here after the fragment has emptied actions; queueAction copes with that.
+    private final Map<String, TwoStringParamClass> queuedByKey =
+            new HashMap<String, TwoStringParamClass>();
 
     static {
         initJoinPoints();
@@ -41,9 +50,12 @@
                 // value here makes the row show the queued choice, since queue mode blanked every
                 // row when the view was created.
                 fragment.mSetActions.get(pos).setCurrentStatus(value);
-                // The queued value is the row's own command value, and the label joins key and
-                // value with a colon: key A with value B is queued as A:B.
-                fragment.actions.add(new TwoStringParamClass(fragment.mSetActions.get(pos).getCommandValue(),key+":"+value));
+                // The queued value is the row's own command value, read after the status is
+                // written, and the label joins key and value with a colon: key A with value B
+                // is queued as A:B. Choosing C for A afterwards leaves only A:C.
+                TwoStringParamClass action = new TwoStringParamClass(
+                        fragment.mSetActions.get(pos).getCommandValue(),key+":"+value);
+                queueAction(key, action);
                 fragment.updateView(null);
             }
             else {
@@ -61,6 +73,19 @@
         }
     }
 
+    // Appends the command for a key to the fragment's actions and drops the one queued for the
+    // same key before, since the row no longer shows that choice.
+    private void queueAction(String key, TwoStringParamClass action) {
+        TwoStringParamClass previous = queuedByKey.put(key, action);
+        if (previous != null) {
+            // Does nothing when the fragment has emptied actions in the meantime.
+            fragment.actions.remove(previous);
+        }
+        // The new command goes to the end and not into the old slot, so that the remaining
+        // commands keep the order in which their values were chosen.
+        fragment.actions.add(action);
+    }
+
     static final void setControlBody(WashMachineSelectListener listener, IWashMachine machine, String key,
             String value, JoinPoint point) {
         // The actual setControl device call, reached only through
